When the profile screen is opened for a student, its header shows only the mode text, "Student Profile", even though the launching intent already carries the student's name, class and division. A teacher who opens several students in a row sees the same header every time. Callers should be able to ask for the student's details in the header by passing a boolean extra named "show_student_in_header". Class or division should be left out when missing, and a long header should stay on one line. Without the extra, without a student name, or in teacher mode, the header must read as it does today.

The header text comes from a single assignment in onCreate, where txt_header.text is set to an empty string concatenated with from. The value of from is the mode label that the caller puts in the intent, so every student opened in student mode gets the same header. The activity already has what it needs to do better: it copies the extras into fields, and str_student_name, str_class_name and str_division_name are among them. Those values are passed on to the fragment, but the header ignores them.

I want this to be something a caller asks for, not a new default. Journal_Student_List_Adapter starts this activity with an Intent, and it should keep getting the header it gets now. A boolean extra read with a default of false gives that result, because an intent that says nothing about the header leaves the new field false. The extra name, show_student_in_header, follows the lowercase style of keys such as profile_pic.

One alternative is to let the caller put the student's name into from. That does not work, because from does two jobs: it is the header text, and it also selects student or teacher mode by exact comparison with a label. Any other value would match neither label and leave the container empty. Another alternative is an extra holding a finished title, but then each caller would have to format name, class and division itself, although the activity already holds all three. A flag keeps the wording in one place and leaves from with its present meaning.

The decision needs three conditions together: the flag is set, from equals "Student Profile", and the student name is not null or blank. I put them in one small predicate so that onCreate reads as a plain choice between two headers. The mode check matters because a caller might set the flag and then open a teacher profile, where student details have no meaning. The name check matters because a header with only a class and division would look like the title of a class, not of a student. When any condition fails, the existing assignment runs unchanged, including its habit of turning a null from into the text "null".

For the text itself, I start with the trimmed name and append the class and division after " - ". Either of them can be null or empty, so I trim each one, drop the empty ones and join the rest with a space. If nothing remains, the separator has to go too, otherwise the header would end in a dangling dash. Joining a filtered list handles all four combinations of class and division without a separate branch for each.

Take an intent with from "Student Profile", student_name "Student A", class "5", division "B" and the flag set to true. Under the present lines the header reads "Student Profile", since nothing but from reaches it. Under the new lines it reads "Student A - 5 B". If division is missing, it reads "Student A - 5", and if class is missing as well, it reads just "Student A". The same intent without the flag still gives "Student Profile".

As a second example, take from "Teacher Profile" with the flag set to true and a student_name left in the intent by mistake. The predicate is false because the mode does not match, so the header is "Teacher Profile", exactly as the present assignment produces. A student intent with the flag set but a student_name of three spaces also falls back, and it shows "Student Profile" instead of a blank header.

Length is the one new layout concern. The mode labels are short, but a full name with class and division may not fit on a phone, and a wrapped header would probably push into the content below it. I therefore limit the TextView to one line and ellipsize at the end, but only in the branch that shows student details, so the existing header keeps whatever the layout gives it. Cutting at the end sacrifices the class and division before the name, which is the right priority. This needs an import of TextUtils for the TruncateAt constant.

Little else has to change. The comment at the top of the file says that onCreate shows the from text in the header, which would no longer be the whole truth, so it should describe the new extra as well. The comment about string concatenation still holds, but it belongs with the fallback branch. The new field is internal like the others around it, and the two helpers can be private because nothing outside the activity needs them. The arguments built for the fragment stay as they are, since this concerns the header only.

A test should launch the activity with the flag and full student details and check for "Student A - 5 B", then repeat with the division missing, with the class missing, and with both missing to pin down the separator. It should also check the three fallbacks: no flag, a blank name, and teacher mode with the flag set. The case without the flag is the most important one, because it protects callers that know nothing about the new extra. How the ellipsis looks in the real header layout still has to be checked on a narrow screen.

@@ -1,12 +1,17 @@
 /*
  * Hosts a ProfileFragment for either a student or a teacher, chosen by the "from" extra in the
- * launching intent. onCreate copies the extras into fields, shows the from text in the header,
- * then adds the fragment to fragment_container with arguments built from those fields. Student
- * mode passes on the id, name, class and division, while teacher mode passes only the mode string.
+ * launching intent. onCreate copies the extras into fields, fills the header, then adds the
+ * fragment to fragment_container with arguments built from those fields. Student mode passes on
+ * the id, name, class and division, while teacher mode passes only the mode string.
+ *
+ * The header shows the from text. A caller that sets the optional boolean extra
+ * "show_student_in_header" gets the student's name, class and division there instead, in student
+ * mode only.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.student_info
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,7 @@
     internal var str_division_name: String? = null
     internal var str_profile_pic: String? = null
     internal var from: String? = null
+    internal var show_student_in_header: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +46,23 @@
             str_division_name = bundle.getString("division")
             str_profile_pic = bundle.getString("profile_pic")
             from = bundle.getString("from")
+            // Optional: callers that do not send it keep the plain from text in the header.
+            show_student_in_header = bundle.getBoolean("show_student_in_header", false)
         }
 
         // These header ids come from com.garnedor.app.R, not this package's R.
         val txt_header:TextView = findViewById(com.garnedor.app.R.id.header_text)
 
         val img_back:ImageView = findViewById(com.garnedor.app.R.id.iv_back)
-        // String concatenation turns a null from into the text "null" instead of throwing.
-        txt_header.text = ""+from
+        if (isStudentHeaderWanted()) {
+            txt_header.text = buildStudentHeader()
+            // A name with class and division can be long, so it is cut at the end, not wrapped.
+            txt_header.maxLines = 1
+            txt_header.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // String concatenation turns a null from into the text "null" instead of throwing.
+            txt_header.text = ""+from
+        }
 
 
         val fm = supportFragmentManager
@@ -84,6 +99,32 @@
         onBackPressed()
     }
 
+    /**
+     * True when the caller asked for student details in the header and there is a student name to
+     * show. Teacher mode always keeps the from text, even if the extra is set.
+     */
+    private fun isStudentHeaderWanted(): Boolean {
+        return show_student_in_header
+                && from.equals("Student Profile")
+                && !str_student_name.isNullOrBlank()
+    }
+
+    /**
+     * Builds the header as "name - class division". A missing class or division is left out, and
+     * the separator goes too when both are missing.
+     */
+    private fun buildStudentHeader(): String {
+        val studentName = str_student_name.orEmpty().trim()
+        val classAndDivision = listOf(str_class_name, str_division_name)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (classAndDivision.isEmpty()) {
+            return studentName
+        }
+        return studentName + " - " + classAndDivision
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
